VisibilityAndAvailabilityState repeats itself in ways that make it hard to check and easy to break. equals casts the other object again for every one of its eleven comparisons. The copy mask bits are bare hex literals. The header spinner slot that is always zero appears in three separate forms: a comment in copy, a folded 961 multiplier in hashCode and a literal "=0" in toString.

Please simplify the class so that each of these facts is stated once and can be read from its name. Equality, hash values, string output and copy results must stay exactly as they are today.

The class is a plain value holder for ten int visibilities and an animation flag. Most of its code is four methods that each walk the fields in constructor order: copy, equals, hashCode and toString. Those walks are where the repetition sits. Each one encodes the same slot layout, including a twelfth header spinner slot that has no field and is always zero.

In equals, after the instanceof check, every comparison but the last has the form `x != ((VisibilityAndAvailabilityState)other).x` followed by `return false;`. That is eleven identical casts and ten early returns, so the one thing that matters in each line, the field name, is hard to pick out. A field that is skipped or compared twice would not stand out. The method already knows the type after the instanceof check, so a single local, `that`, holding the cast is enough. The comparisons then reduce to one boolean expression joined with `&&`. Short-circuit evaluation keeps the behaviour the comment describes: fields are checked in order and the first mismatch decides the result. I also correct that comment. It says "declaration order", but the fields are declared alphabetically and the comparisons follow constructor order, so it now says constructor order.

In copy, the mask tests use bare literals from 1 to 0x400, and a comment explains that 0x10 belongs to the header spinner. To check that 0x100 really maps to firstDayOfWeekGroupVisibility, a reader has to count bit positions. I give each bit a private static final name next to the fields: BG_BIT, TRANSLUCENT_UI_BIT, and so on up to INDENT_BY_ORIGINAL_START_TIME_BIT. I also name the unused bit, HEADER_SPINNER_BIT = 0x10, so the gap is explicit rather than a missing number. The constants are private, so no caller can depend on them. The mask values themselves do not change, and callers that pass numeric masks get exactly what they get today.

The header spinner slot is the least obvious repetition. hashCode folds it in by multiplying by 961 with the comment "961 = 31 * 31". toString writes the literal text "headerSpinnerVisibility=0". copy mentions it in a comment. I introduce a private HEADER_SPINNER_VISIBILITY = 0 and use it wherever the slot's value takes part in a result. In hashCode, the step becomes `(result * 31 + HEADER_SPINNER_VISIBILITY) * 31 + customBgButtonVisibility`. This has the same shape as every other step, so the chain reads as twelve uniform slots instead of eleven with one folded multiplier. In toString, the value comes from `.append(HEADER_SPINNER_VISIBILITY)` between the ", headerSpinnerVisibility=" and ", customBgButtonVisibility=" literals.

I considered making the header spinner a real field so the slot stops being special. That would change the constructor's arity, and callers build states by position, so every construction site would break. It would also let the value become nonzero, which would change what hashCode and toString produce. A constant keeps the public surface identical and still gives the slot one named home.

I also considered removing the slot entirely: dropping the 961 factor and the toString text. That would change hash values and the string form, which the task rules out. Something may log or compare these strings, and hashes may sit in hashed collections built across the change. The slot stays. It is only named.

hashCode must keep its values, so I check the arithmetic. `result * 961 + c` equals `(result * 31 + 0) * 31 + c` for every int result. Both sides are the same wrapping product, because multiplication distributes modulo 2^32. Take a state with defaultThemeUiVisibility 4 and everything else 0. The first four steps give 4. Today `4 * 961 + 0` is 3844. With the new lines, `(4 * 31 + 0) * 31 + 0` is also 3844. The five remaining zero ints then multiply that by 31 five times, and the boolean is added at the end, identically in both versions. For an all-zero state with animateTransition true, both versions give 1231, which matches the example in the existing comment.

toString must produce the same characters. Today the fragment is ", headerSpinnerVisibility=0, customBgButtonVisibility=". The new code appends ", headerSpinnerVisibility=", then the int 0, then ", customBgButtonVisibility=". StringBuilder renders the int 0 as "0", so the output is character for character the same. I rewrite the comment above it: it no longer calls the zero "fixed" text but points to the shared constant.

For equals, the edge cases are the early returns. `this == other` still returns true first, and a non-instance, including null, still returns false before any cast, because those lines stay as they are. Two states that differ only in animateTransition still compare unequal, because the last conjunct is `animateTransition == that.animateTransition`. For example, a state with all ints 0 and the flag true against the same ints with the flag false gives false today at the final return, and false with the new expression.

In copy, the comment on the 0x10 line becomes a note that HEADER_SPINNER_BIT has no field to take from state. The comment that animateTransition always comes from the argument stays true and stays. The Javadoc's description of the bits, from 0x1 to 0x400 with 0x10 unused, is still accurate, because the constants carry exactly those values. Nothing else in the file has to move. The class header comment about the unstored header spinner slot also still holds.

A test should pin down the invariants this refactor must not disturb. It should check the 1231 and 1237 hashes for all-zero states and the 3844-based value for the defaultThemeUiVisibility example against values computed by hand. It should compare toString output for a mixed state against a literal string containing "headerSpinnerVisibility=0". For copy, it should check that masks 0x1, 0x100 and 0x400 each take exactly one field from state and that 0x10 takes none. For equals, it should show that changing any single field, one at a time, makes two otherwise equal states unequal.

@@ -19,6 +19,22 @@
     public final int timeFilteringButtonsVisibility;
     public final int translucentUiVisibility;
     public final int weekNumberVisibility;
+
+    // The header spinner has a slot in hashCode and toString but no field; its value is always this
+    private static final int HEADER_SPINNER_VISIBILITY = 0;
+
+    // Mask bits accepted by copy, one per slot in constructor order
+    private static final int BG_BIT = 0x1;
+    private static final int TRANSLUCENT_UI_BIT = 0x2;
+    private static final int BLUR_SEEK_BAR_BIT = 0x4;
+    private static final int DEFAULT_THEME_UI_BIT = 0x8;
+    private static final int HEADER_SPINNER_BIT = 0x10; // reserved, no field to copy
+    private static final int CUSTOM_BG_BUTTON_BIT = 0x20;
+    private static final int WEEK_NUMBER_BIT = 0x40;
+    private static final int TIME_FILTERING_BUTTONS_BIT = 0x80;
+    private static final int FIRST_DAY_OF_WEEK_GROUP_BIT = 0x100;
+    private static final int OVERLAP_THRESHOLD_BIT = 0x200;
+    private static final int INDENT_BY_ORIGINAL_START_TIME_BIT = 0x400;
 
     /**
      * Parameters follow the field order used by equals, hashCode, toString and copy. Callers pass
@@ -47,17 +63,17 @@
      * never changed.
      */
     public static VisibilityAndAvailabilityState copy(VisibilityAndAvailabilityState state, int bgVisibility, int translucentUiVisibility, int blurSeekBarVisibility, int defaultThemeUiVisibility, int customBgButtonVisibility, int weekNumberVisibility, int timeFilteringButtonsVisibility, int firstDayOfWeekGroupVisibility, int overlapThresholdVisibility, int indentByOriginalStartTimeVisibility, boolean animateTransition, int mask) {
-        if((mask & 1) != 0) bgVisibility = state.bgVisibility;
-        if((mask & 2) != 0) translucentUiVisibility = state.translucentUiVisibility;
-        if((mask & 4) != 0) blurSeekBarVisibility = state.blurSeekBarVisibility;
-        if((mask & 8) != 0) defaultThemeUiVisibility = state.defaultThemeUiVisibility;
-        // Bit 0x10 stands for the header spinner visibility, which is always 0
-        if((mask & 0x20) != 0) customBgButtonVisibility = state.customBgButtonVisibility;
-        if((mask & 0x40) != 0) weekNumberVisibility = state.weekNumberVisibility;
-        if((mask & 0x80) != 0) timeFilteringButtonsVisibility = state.timeFilteringButtonsVisibility;
-        if((mask & 0x100) != 0) firstDayOfWeekGroupVisibility = state.firstDayOfWeekGroupVisibility;
-        if((mask & 0x200) != 0) overlapThresholdVisibility = state.overlapThresholdVisibility;
-        if((mask & 0x400) != 0) indentByOriginalStartTimeVisibility = state.indentByOriginalStartTimeVisibility;
+        if((mask & BG_BIT) != 0) bgVisibility = state.bgVisibility;
+        if((mask & TRANSLUCENT_UI_BIT) != 0) translucentUiVisibility = state.translucentUiVisibility;
+        if((mask & BLUR_SEEK_BAR_BIT) != 0) blurSeekBarVisibility = state.blurSeekBarVisibility;
+        if((mask & DEFAULT_THEME_UI_BIT) != 0) defaultThemeUiVisibility = state.defaultThemeUiVisibility;
+        // HEADER_SPINNER_BIT has no field to take from state; its value is always HEADER_SPINNER_VISIBILITY
+        if((mask & CUSTOM_BG_BUTTON_BIT) != 0) customBgButtonVisibility = state.customBgButtonVisibility;
+        if((mask & WEEK_NUMBER_BIT) != 0) weekNumberVisibility = state.weekNumberVisibility;
+        if((mask & TIME_FILTERING_BUTTONS_BIT) != 0) timeFilteringButtonsVisibility = state.timeFilteringButtonsVisibility;
+        if((mask & FIRST_DAY_OF_WEEK_GROUP_BIT) != 0) firstDayOfWeekGroupVisibility = state.firstDayOfWeekGroupVisibility;
+        if((mask & OVERLAP_THRESHOLD_BIT) != 0) overlapThresholdVisibility = state.overlapThresholdVisibility;
+        if((mask & INDENT_BY_ORIGINAL_START_TIME_BIT) != 0) indentByOriginalStartTimeVisibility = state.indentByOriginalStartTimeVisibility;
         // animateTransition is always taken from the argument
         return new VisibilityAndAvailabilityState(bgVisibility, translucentUiVisibility, blurSeekBarVisibility, defaultThemeUiVisibility, customBgButtonVisibility, weekNumberVisibility, timeFilteringButtonsVisibility, firstDayOfWeekGroupVisibility, overlapThresholdVisibility, indentByOriginalStartTimeVisibility, animateTransition);
     }
@@ -68,30 +84,21 @@
             return true;
         if (!(other instanceof VisibilityAndAvailabilityState))
             return false;
-        // Fields are compared in declaration order, and the first mismatch returns false. Every
+        VisibilityAndAvailabilityState that = (VisibilityAndAvailabilityState) other;
+        // Fields are compared in constructor order, and && stops at the first mismatch. Every
         // field must match, including animateTransition, so two states that differ only in the
         // animation flag are unequal.
-        if (bgVisibility != ((VisibilityAndAvailabilityState)other).bgVisibility)
-            return false;
-        if (translucentUiVisibility != ((VisibilityAndAvailabilityState)other).translucentUiVisibility)
-            return false;
-        if (blurSeekBarVisibility != ((VisibilityAndAvailabilityState)other).blurSeekBarVisibility)
-            return false;
-        if (defaultThemeUiVisibility != ((VisibilityAndAvailabilityState)other).defaultThemeUiVisibility)
-            return false;
-        if (customBgButtonVisibility != ((VisibilityAndAvailabilityState)other).customBgButtonVisibility)
-            return false;
-        if (weekNumberVisibility != ((VisibilityAndAvailabilityState)other).weekNumberVisibility)
-            return false;
-        if (timeFilteringButtonsVisibility != ((VisibilityAndAvailabilityState)other).timeFilteringButtonsVisibility)
-            return false;
-        if (firstDayOfWeekGroupVisibility != ((VisibilityAndAvailabilityState)other).firstDayOfWeekGroupVisibility)
-            return false;
-        if (overlapThresholdVisibility != ((VisibilityAndAvailabilityState)other).overlapThresholdVisibility)
-            return false;
-        if (indentByOriginalStartTimeVisibility != ((VisibilityAndAvailabilityState)other).indentByOriginalStartTimeVisibility)
-            return false;
-        return (animateTransition == ((VisibilityAndAvailabilityState)other).animateTransition);
+        return bgVisibility == that.bgVisibility
+                && translucentUiVisibility == that.translucentUiVisibility
+                && blurSeekBarVisibility == that.blurSeekBarVisibility
+                && defaultThemeUiVisibility == that.defaultThemeUiVisibility
+                && customBgButtonVisibility == that.customBgButtonVisibility
+                && weekNumberVisibility == that.weekNumberVisibility
+                && timeFilteringButtonsVisibility == that.timeFilteringButtonsVisibility
+                && firstDayOfWeekGroupVisibility == that.firstDayOfWeekGroupVisibility
+                && overlapThresholdVisibility == that.overlapThresholdVisibility
+                && indentByOriginalStartTimeVisibility == that.indentByOriginalStartTimeVisibility
+                && animateTransition == that.animateTransition;
     }
 
     @Override
@@ -99,8 +106,8 @@
         // Standard chain that multiplies by 31 at each step in field order. For example, all ten
         // ints 0 give 1231 with animateTransition true and 1237 with it false.
         int result = ((bgVisibility * 31 + translucentUiVisibility) * 31 + blurSeekBarVisibility) * 31 + defaultThemeUiVisibility;
-        // 961 = 31 * 31: the header spinner visibility in between is always 0
-        result = result * 961 + customBgButtonVisibility;
+        // The header spinner slot takes its own step, like every stored field
+        result = (result * 31 + HEADER_SPINNER_VISIBILITY) * 31 + customBgButtonVisibility;
         // Folds in the last five ints before the boolean is mixed in at the end. Intermediate
         // values may overflow and wrap, as normal int arithmetic does, without affecting
         // correctness.
@@ -110,8 +117,8 @@
 
     @Override
     public final String toString() {
-        // Writes a fixed headerSpinnerVisibility=0 between defaultThemeUiVisibility and
-        // customBgButtonVisibility. This matches the zero slot in hashCode.
-        return new StringBuilder("VisibilityAndAvailabilityState(bgVisibility=").append(bgVisibility).append(", translucentUiVisibility=").append(translucentUiVisibility).append(", blurSeekBarVisibility=").append(blurSeekBarVisibility).append(", defaultThemeUiVisibility=").append(defaultThemeUiVisibility).append(", headerSpinnerVisibility=0, customBgButtonVisibility=").append(customBgButtonVisibility).append(", weekNumberVisibility=").append(weekNumberVisibility).append(", timeFilteringButtonsVisibility=").append(timeFilteringButtonsVisibility).append(", firstDayOfWeekGroupVisibility=").append(firstDayOfWeekGroupVisibility).append(", overlapThresholdVisibility=").append(overlapThresholdVisibility).append(", indentByOriginalStartTimeVisibility=").append(indentByOriginalStartTimeVisibility).append(", animateTransition=").append(animateTransition).append(')').toString();
+        // Writes headerSpinnerVisibility from HEADER_SPINNER_VISIBILITY between
+        // defaultThemeUiVisibility and customBgButtonVisibility, the same slot used in hashCode.
+        return new StringBuilder("VisibilityAndAvailabilityState(bgVisibility=").append(bgVisibility).append(", translucentUiVisibility=").append(translucentUiVisibility).append(", blurSeekBarVisibility=").append(blurSeekBarVisibility).append(", defaultThemeUiVisibility=").append(defaultThemeUiVisibility).append(", headerSpinnerVisibility=").append(HEADER_SPINNER_VISIBILITY).append(", customBgButtonVisibility=").append(customBgButtonVisibility).append(", weekNumberVisibility=").append(weekNumberVisibility).append(", timeFilteringButtonsVisibility=").append(timeFilteringButtonsVisibility).append(", firstDayOfWeekGroupVisibility=").append(firstDayOfWeekGroupVisibility).append(", overlapThresholdVisibility=").append(overlapThresholdVisibility).append(", indentByOriginalStartTimeVisibility=").append(indentByOriginalStartTimeVisibility).append(", animateTransition=").append(animateTransition).append(')').toString();
     }
 }
